A DNP worker that starts without a task marks itself blocked, yet still takes the next task from its manager and then stops without processing it. That task is never marked created. Such a worker should process whatever it takes and block only when nothing is left.

Each pass of the loop has two halves: deal with the task in hand, then ask the parent for another through searchNextResultFileCreation. When the task in hand is null, the first half sets the status to '2', but the pass does not stop there. It still reaches the search, and a task that comes back is held by a thread whose status is no longer '0'. The while condition then fails, so the task never reaches STATUS_FILE_CREATED. The search probably hands each task out only once, in which case no other worker picks it up either.

The cause is that an empty start is treated as the end of the work, although only the search can tell whether work remains. I let the first half run only when there is a task and leave the blocking decision to the null check after the search. Skipping the search when the start is empty would also avoid losing a task, but the worker would then give up while its manager may still have work, which defeats the purpose of asking for the next task.

Take a worker constructed with null whose parent has one task A left. Today the status becomes '2', the search returns A, and the loop ends with A unfinished. With the new condition the status stays '0', the search returns A, the second pass marks A created, and the next search returns null and sets '2'. If the parent has nothing at all, the single pass still ends with '2', as it does today. A worker that starts with a task takes the same path as before.

The manager passes a resultFileCreation into the constructor; whether it can be null there still has to be checked, but the loop already allows for it. The header comment describes only a start from the constructor's task, so it needs to cover the empty start, and the remark above the search should say that blocking is decided there. A test should pin down the null start with one task waiting and with none, checking the task's status and the final thread status in both.

@@ -1,8 +1,9 @@
 /*
- * Worker loop for a DNP user manager. Starting from the task it was constructed with, it marks
- * each task created, adds one to that report's progress and asks the parent for the next task
- * until none is left. The loop itself only changes statuses and counters. When the thread status
- * leaves '0', it reports itself back through receiveJobResult.
+ * Worker loop for a DNP user manager. Starting from the task it was constructed with, or from the
+ * parent's next task when it was constructed without one, it marks each task created, adds one to
+ * that report's progress and asks the parent for the next task until none is left. The loop itself
+ * only changes statuses and counters. When the thread status leaves '0', it reports itself back
+ * through receiveJobResult.
  */
 package com.valrerio.batch.dnp;
 
@@ -37,11 +38,8 @@
 		// thread status: '0' normal, '2' blocked
 		while(this.getStatus() == '0')
 		{
-			if (resultFileCreation == null)
-			{//没有任务后，线程跑到期内等待
-				this.setStatus('2');
-			}
-			else
+			// without an initial task the first pass only asks the parent for one
+			if (resultFileCreation != null)
 			{
 				// set status to DNP_file created
 				resultFileCreation.setStatus(ResultFileCreation.STATUS_FILE_CREATED);
@@ -53,7 +51,8 @@
 						.getCurProgress() + 1);
 
 			}
-			// A null result sets status '2', which ends the while loop after this pass.
+			// Only this search decides whether the thread blocks: a null result sets status '2',
+			// which ends the while loop after this pass; any other task is handled in the next pass.
 			resultFileCreation = getParent().searchNextResultFileCreation();
 			
 			if (resultFileCreation == null)
